A dashboard is a feed of mixed items, and each item's content is read into a model picked by the item's type. Today, if a single item carries content that does not fit its model, the parse error escapes and the whole feed being read is lost, including every healthy item. We want the damage kept to the one item: it should still come through with its type and other outer fields, and with null content, as when content is missing. Well-formed items, items of unknown type and broken outer objects must behave as they do now.

The method reads an item in two steps. The outer object goes through `gson.fromJson` into a `DashboardItem`, and then the switch on `getType()` reads the raw content element a second time through `context.deserialize`, using the class that belongs to that type. Each of the ten listed cases hands the result straight to `setContent`, with nothing between the nested read and the caller. Whatever the nested read throws therefore leaves `deserializeItem`, and `deserialize` passes it on as well.

That matters because dashboard items are probably read as elements of a list. Gson has no notion of skipping a bad element, so an exception from one element ends the read of the whole list. Ten different content models pass through this one switch, which means a mismatch in any of them is enough to leave the user with no dashboard at all. Meanwhile a type the switch has never heard of is tolerated and simply keeps its plain content, so a known type with an odd payload is treated far more harshly than an unknown one.

Take a list with a good `SHIFT` item followed by `{"type":"BADGE","content":"gold"}`. The outer read of the second item works and yields type `BADGE`. Then `context.deserialize` is asked to build a `Badge` from a JSON string. Assuming `Badge` is an ordinary object model, Gson answers with a `JsonSyntaxException`, and the good shift is lost along with the badge. Under the new lines the same element gives a `DashboardItem` with type `BADGE` and null content, and the `SHIFT` item still holds its `EventV2`.

The value left behind on failure deserves some care. Simply skipping `setContent` would look harmless, but the outer read has already filled the content with whatever the plain Gson made of it, probably a generic map or a bare string. Code that looks at the type and casts the content to the matching model would then hit a `ClassCastException` far from the cause. So I set null explicitly. That is a state this method can already produce: when the content key is absent, `get("content")` returns null, and Gson deserializes a null element to null. Consumers should have to cope with it today, though it is worth checking how the dashboard screens treat an item with null content.

I also consider returning null for the whole item. That would put a null element into the list, which is a new shape for every consumer, and it would throw away a type and outer fields that were read correctly. Catching the failure at whatever place loads the dashboard is no better, because by then the list read has already been abandoned. The adapter is the only point that sees one item at a time, so the containment belongs here.

For the form, I put the nested read in a small private method, `readContent`, and let all ten cases call it. A single try around the switch would be shorter, but it would also cover the choice of type and the setter calls, and I want only the nested read covered. The helper is generic in its return type in the same way as `context.deserialize`, so the `setContent` calls compile just as before, including the two cases that take their target from the `type` field of `JsonTrainings` and `JsonUrl`.

I catch `JsonParseException` and nothing broader. It is the exception Gson declares for data that cannot be turned into the requested type, and `JsonSyntaxException` is a subclass of it. Gson also wraps the illegal state errors that come from an unexpected token into that family, so wrong shapes and unparsable numbers are both covered. A `NullPointerException` thrown inside some nested adapter is a programming error, and it should stay loud.

Failures of the outer object stay as they are. An element that is not a JSON object still throws from `getAsJsonObject`, an outer field that the plain Gson cannot read still throws from `fromJson`, and an item with no type still fails at the switch. In those cases there is no trustworthy item to hand back, so the containment would have nothing to work with. Types outside the switch also keep the plain content, because they never reach the helper.

There is a cost: a mismatch between server and model is now quiet, and it shows only as an item with null content. I accept that for a feed, where one blank card is much better than a blank screen. The comments and Javadoc have to state the rule plainly, so that nobody reads null content as proof that the key was missing. For `TRAININGS`, whose target is probably a list, one bad entry empties that item's content as a whole, since the helper works on the content element and no deeper.

A test should read a list with a valid item on each side of a mismatched one, and check that all three come back in order, that the middle one keeps its type and has null content rather than the raw value, and that its neighbours hold their typed models. Two further cases are worth pinning: an unlisted type with object content keeps that content, and an element that is not an object still makes the read fail. Running the mismatch against `TRAININGS` or `EXTERNAL_LINK` too would cover the cases whose target is not a plain class.

@@ -2,7 +2,8 @@
  * Turns a dashboard item JSON object into a DashboardItem whose content holds a typed model chosen
  * by the item's type string. The outer object is first read with the adapter's own Gson instance.
  * The raw content element is then read again through the deserialization context, using the class
- * that matches the type.
+ * that matches the type. Content that does not fit that class becomes null, so that one bad item
+ * does not stop the rest of the dashboard from being read.
  */
 package com.brarorel.brarorel.features.dashboard;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brarorel.brarorel.features.badges.models.Badge;
 import com.brarorel.brarorel.features.channels.models.ChannelMessage;
 import com.brarorel.brarorel.features.companies.models.Company;
@@ -26,7 +28,8 @@
 import java.lang.reflect.Type;
 
 /**
- * Custom deserializer for dashboard items and their nested content models
+ * Custom deserializer for dashboard items and their nested content models. A mismatch inside the
+ * nested content is confined to the item that carries it; a broken outer object still fails.
  */
 public class DashboardItemGsonAdapter implements JsonDeserializer {
 
@@ -42,6 +45,12 @@
         return deserializeItem(json, context);
     }
 
+    /**
+     * Reads one dashboard item together with its typed content.
+     *
+     * @return the item; its content is null if the content is missing or does not fit the model
+     * that belongs to the item's type
+     */
     public DashboardItem deserializeItem(JsonElement json, JsonDeserializationContext context) {
 
         // The element must be a JSON object, otherwise getAsJsonObject throws; a missing content
@@ -49,46 +58,59 @@
         final JsonElement jsonContent = json.getAsJsonObject().get("content");
         final DashboardItem dashboardItem = gson.fromJson(json, DashboardItem.class);
 
-        // Types not listed keep whatever content the plain Gson read produced; for example
-        // {"type":"SHIFT","content":{...}} has its content replaced by an EventV2 read through the
-        // context.
+        // Types not listed keep whatever content the plain Gson read produced. For listed types it
+        // is always replaced; for example {"type":"SHIFT","content":{...}} gets an EventV2 read
+        // through the context, or null when the content does not fit that model.
         switch (dashboardItem.getType()) {
             // preferentially deserialize content nested models according to the entry type field
             case "BADGE":
-                dashboardItem.setContent(context.deserialize(jsonContent, Badge.class));
+                dashboardItem.setContent(readContent(jsonContent, Badge.class, context));
                 break;
             case "COMPANY":
-                dashboardItem.setContent(context.deserialize(jsonContent, Company.class));
+                dashboardItem.setContent(readContent(jsonContent, Company.class, context));
                 break;
             case "EMPLOYEE":
-                dashboardItem.setContent(context.deserialize(jsonContent, BasicProfileLegacy.class));
+                dashboardItem.setContent(readContent(jsonContent, BasicProfileLegacy.class, context));
                 break;
             case "SHIFT":
-                dashboardItem.setContent(context.deserialize(jsonContent, EventV2.class));
+                dashboardItem.setContent(readContent(jsonContent, EventV2.class, context));
                 break;
             case "TRAININGS":
                 // The target Type comes from the type field of a JsonTrainings built with this
                 // adapter rather than from a plain class; EXTERNAL_LINK below does the same with
                 // JsonUrl.
-                dashboardItem.setContent(context.deserialize(jsonContent, new JsonTrainings(this).type));
+                dashboardItem.setContent(readContent(jsonContent, new JsonTrainings(this).type, context));
                 break;
             case "CHANNEL_MESSAGE":
-                dashboardItem.setContent(context.deserialize(jsonContent, ChannelMessage.class));
+                dashboardItem.setContent(readContent(jsonContent, ChannelMessage.class, context));
                 break;
             case "EXTERNAL_LINK":
-                dashboardItem.setContent(context.deserialize(jsonContent, new JsonUrl(this).type));
+                dashboardItem.setContent(readContent(jsonContent, new JsonUrl(this).type, context));
                 break;
             case "EMPLOYEE_TASKS":
-                dashboardItem.setContent(context.deserialize(jsonContent, EmployeeTasksDashboardData.class));
+                dashboardItem.setContent(readContent(jsonContent, EmployeeTasksDashboardData.class, context));
                 break;
             case "MANAGER_TASKS":
-                dashboardItem.setContent(context.deserialize(jsonContent, CompanyTasksDashboardData.class));
+                dashboardItem.setContent(readContent(jsonContent, CompanyTasksDashboardData.class, context));
                 break;
             case "SURVEYS":
-                dashboardItem.setContent(context.deserialize(jsonContent, Headline.class));
+                dashboardItem.setContent(readContent(jsonContent, Headline.class, context));
                 break;
         }
 
         return dashboardItem;
     }
+
+    /**
+     * Reads nested content as the given type, or gives null if the JSON does not fit that type.
+     */
+    private <T> T readContent(JsonElement jsonContent, Type contentType, JsonDeserializationContext context) {
+        try {
+            return context.deserialize(jsonContent, contentType);
+        } catch (JsonParseException e) {
+            // Null rather than the plain Gson content: code that picks a model by the item's type
+            // must never find an untyped value in its place.
+            return null;
+        }
+    }
 }
